The parcel-reading loops for the intent wrapper, `Scope` and `Status` are hard to follow. Each one tests what a field id is not, so the unknown-field call comes first and the real fields come after it. In the `Status` loop this goes five levels deep, and the ids end up far from the values they fill.

Someone checking which id feeds which value should be able to read each pair together, in id order, with unknown fields handled last. Parsing must stay exactly as it is: same ids, same reads, same treatment of unknown fields.

All three loops do the same job. They read an int header, take its low 16 bits through a char cast as the field id, and either read the matching value or pass the header to `a0_2.L`. The logic is right, but it is written inside out: every test is a `!=`, so the path for a known field is always the `else` of a condition that names it negatively.

The cost grows with the number of fields. With one field, the intent loop only makes the reader flip a condition. With two, the `Scope` loop separates the test for id 1 from the read of `scopeVersionCode` by the whole handling of id 2. With five, the `Status` loop opens five nested ifs and then unwinds them, so the values appear as 1000, 4, 3, 2, 1. To see that id 3 is the pending intent, one has to count braces. That is a bad property in code whose whole content is a mapping from ids to values, because a swapped pair would be easy to miss.

I want positive tests in a flat chain: if the id is 1, read this; else if it is 2, read that; and so on, with `a0_2.L` in the final `else`. Each id then sits directly above the one statement it selects. The order becomes 1, 2, 3, 4, 1000, and the fallback stands where a fallback is expected. The intent loop has only one known id, so it needs nothing more than its condition turned round and its two bodies exchanged.

A switch on the id is the other obvious form. I prefer the chain here because each branch is a single statement, and a switch would add a `break` to every one of them, along with the risk of falling through if one is forgotten. `fieldId` is already a local in the `Scope` and `Status` loops, so the chain needs no new variable. A table or a shared helper would be too much: the branches assign different locals of different types, and that is hard to share without holders or callbacks.

Behaviour carries over because the tests compare one unchanging `char` with distinct constants. At most one comparison can match, so turning the conditions round cannot send a header to a different branch. Take a `Status` header of 0x000403E8, whose low 16 bits are 1000. Today the tests against 1, 2, 3 and 4 all find a difference, the test against 1000 does not, and the innermost `else` sets `statusVersionCode` from `a0_2.H`. In the flat chain the first four equalities fail, the fifth holds, and the same call fills the same local.

An unknown id works out the same way. For a `Scope` header whose low bits are 7, both present tests are true and `a0_2.L(parcel, header)` runs. In the new form neither equality holds, and the final `else` makes that same call. In the intent loop, a header with id 1 reaches `a0_2.k` with `Intent.CREATOR` both before and after, and any other id goes to `a0_2.L`, leaving `intent` as it was.

What needs care is the reads themselves. The parcel has a single read position, so each branch has to keep exactly its one call with the same arguments, and nothing may be read twice or skipped. I am moving the statements whole, including the casts and creators, and leaving the loop bounds, the header read and the closing `a0_2.q` call alone. No local, initial value or constructor argument needs to change, so nobody who uses these creators should notice anything.

A useful test would pin the mapping rather than the shape. Write a `Status` with a distinct value for each of its five fields, read it back and check that every one lands where it should, above all that 1 and 1000 are not exchanged, since both are ints. A `Scope` parcel with an unknown field placed between ids 1 and 2 would show that the fallback still leaves the following field readable. For the intent wrapper, one parcel with field 1 and one without it cover both branches.

@@ -254,10 +254,10 @@
                 Intent intent = null;
                 while (parcel.dataPosition() < intentEnd) {
                     int header = parcel.readInt();
-                    if (((char) header) != 1) {
+                    if (((char) header) == 1) {
+                        intent = (Intent) a0_2.k(parcel, header, Intent.CREATOR);
+                    } else {
                         a0_2.L(parcel, header);
-                    } else {
-                        intent = (Intent) a0_2.k(parcel, header, Intent.CREATOR);
                     }
                 }
                 a0_2.q(parcel, intentEnd);
@@ -274,14 +274,12 @@
                 while (parcel.dataPosition() < scopeEnd) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            a0_2.L(parcel, header);
-                        } else {
-                            scopeUri = a0_2.m(parcel, header);
-                        }
+                    if (fieldId == 1) {
+                        scopeVersionCode = a0_2.H(parcel, header);
+                    } else if (fieldId == 2) {
+                        scopeUri = a0_2.m(parcel, header);
                     } else {
-                        scopeVersionCode = a0_2.H(parcel, header);
+                        a0_2.L(parcel, header);
                     }
                 }
                 a0_2.q(parcel, scopeEnd);
@@ -299,26 +297,18 @@
                 while (parcel.dataPosition() < statusEnd) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            if (fieldId != 3) {
-                                if (fieldId != 4) {
-                                    if (fieldId != 1000) {
-                                        a0_2.L(parcel, header);
-                                    } else {
-                                        statusVersionCode = a0_2.H(parcel, header);
-                                    }
-                                } else {
-                                    connectionResult = (v3.a_2) a0_2.k(parcel, header, v3.a_2.CREATOR);
-                                }
-                            } else {
-                                pendingIntent = (PendingIntent) a0_2.k(parcel, header, PendingIntent.CREATOR);
-                            }
-                        } else {
-                            statusMessage = a0_2.m(parcel, header);
-                        }
+                    if (fieldId == 1) {
+                        statusCode = a0_2.H(parcel, header);
+                    } else if (fieldId == 2) {
+                        statusMessage = a0_2.m(parcel, header);
+                    } else if (fieldId == 3) {
+                        pendingIntent = (PendingIntent) a0_2.k(parcel, header, PendingIntent.CREATOR);
+                    } else if (fieldId == 4) {
+                        connectionResult = (v3.a_2) a0_2.k(parcel, header, v3.a_2.CREATOR);
+                    } else if (fieldId == 1000) {
+                        statusVersionCode = a0_2.H(parcel, header);
                     } else {
-                        statusCode = a0_2.H(parcel, header);
+                        a0_2.L(parcel, header);
                     }
                 }
                 a0_2.q(parcel, statusEnd);
